The events screen gives no feedback about what a search actually found. When a search comes back empty, the progress dialog closes and the user is left with a blank list. Nothing says that nothing matched, or what was searched for, and there is no easy way back to the full list. When loading fails, the error dialog can only be closed, so trying again means retyping or pressing search again.

The screen should always say what the list shows and which terms produced it. An empty result should offer a one-tap way back to all events, and a failed load should offer a retry.

Today every search goes the same way. onSearch shows a "Loading" ProgressDialog, logs the query to analytics and calls executeWithQueryAndLibrary with the text box contents. The manager then calls back into didReceiveEvents or didFailWithError. didReceiveEvents cancels the dialog, refreshes eventsAdapter, sets it on listView and refreshes it again. It never reads its events argument and never says anything to the user. If the cached list is empty, the user sees a closed dialog and an empty list, with no sign of whether the search ran, what it ran with, or whether an empty box would have found more. didFailWithError shows an alert with a single "Close" button. Its message says to try again later, but the only way to do that is to search again, from the button or the keyboard's Done action.

The gap is feedback. The adapter and the tap handling are fine and should stay as they are. What is missing is a line of text that describes the latest result, plus a way forward from the two dead ends: an empty result and a failure.

I want a status line under the rows. It says "Showing 3 events for "yoga"" when there are results and "No events match "yoga". Tap here to clear the search." when there are none. With an empty query it says "Showing 3 events" or "No events are listed right now.", because there is nothing to clear. While a new search is running it says it is searching, so it never shows a stale count from the previous query.

To place that line I have three options. I could put a TextView in the layout, but the layout files belong to other parts of the program, and I would rather keep this self-contained. I could use setEmptyView, but that needs a view already in the same hierarchy and only covers the empty case, while I also want a count for non-empty results. A footer view built in code covers both cases. I use listView.addFooterView(txtResultsStatus, null, false). The false marks it as not selectable, so tapping it does not fire the list's OnItemClickListener.

That matters because onItemClick indexes eventManager.getCachedEvents() by position. A footer sits after the item rows, so item positions do not shift. Because the footer is not selectable, the handler never receives a position one past the end of the cached list. The row tap logic and its comment stay true unchanged.

On older platform versions addFooterView must be called before setAdapter. onCreate adds the footer right after looking up the views, and the adapter is first set in didReceiveEvents, so the order is safe. Once a footer exists, ListView wraps the adapter in its own header/footer adapter. The wrapper still observes eventsAdapter, so the notifyDataSetChanged calls in didReceiveEvents keep working. One consequence to accept: the list has no adapter until the first didReceiveEvents callback, so the status line only becomes visible after the first successful answer. During that first load the progress dialog covers the screen anyway.

The line has to describe the query that was sent, not whatever is in the box when results arrive. The user may keep typing while the dialog is up. So onSearch stores the text in a new lastQuery field before calling the manager, and uses that same value for the analytics parameter and the manager call. Reading getText once instead of twice changes nothing observable, because both reads happened back to back on the UI thread. If two searches overlap, the first answer would be described with the second query. The shared pDialog field already behaves that way, and searches are modal behind the dialog, so I consider it acceptable.

For the count I use eventManager.getCachedEvents().size(), not the size of the events argument. The rows on screen come from the cached list the adapter was built over, so the count has to come from the same place. The existing comment in didReceiveEvents says the events argument is not read, and that stays true.

The clear action needs care. A click listener on a list footer makes it clickable, and passing null to setOnClickListener does not undo that. So I install one listener in onCreate and gate it on a boolean, statusClearsSearch. updateResultsStatus sets it only when the count is zero and lastQuery is not empty. onSearch and the failure path reset it to false. When it is set, a tap empties txtSearchTerms and calls onSearch, which shows the dialog, logs the empty query and lists everything, the same as the first load. When it is not set, the tap does nothing.

In the failure path, didFailWithError sets the line to "Events could not be loaded." and adds a "Retry" negative button next to "Close". Retry cancels the alert and calls onSearch(null), as the first load does, so it runs with the current box contents. Usually that is the failed query. If the user edited the box in the meantime, it is the newer text, which is what pressing search would do too. The alert's message and the "Close" button stay exactly as they are.

Two examples. The box holds "yoga" and the manager answers with an empty cached list. Today the dialog closes and the list is blank. With the change, the list shows only the footer: "No events match "yoga". Tap here to clear the search." A tap clears the box and searches with "". If that answer has three cached events, the footer reads "Showing 3 events". If one event comes back for "yoga", it reads "Showing 1 event for "yoga"", with the noun singular because the count is 1.

The remaining edits are small. I need an import for android.view.Gravity to centre the text, and padding of 16 density-independent pixels computed from the display density, because there is no dimension resource I can rely on. The user-facing strings stay literals, matching "Loading" and "Error" in this class. The header comment gains a sentence about the status line and the retry so it still describes the screen. No public name changes. The class is still started by intent from the home screen and still maps to the "Events" link, so those callers are unaffected.

A test should pin down three things. updateResultsStatus with count 0 and a non-empty lastQuery sets statusClearsSearch, while count 0 with an empty query does not. Singular and plural wording follows the count. A click on the footer after an empty "yoga" result empties the text box and starts a search with "", while a click after a non-empty result starts nothing. It is also worth checking that the item click handler is never invoked with the footer's position.

@@ -4,7 +4,9 @@
  * the empty query box. Each search, from the keyboard's Done action or the layout's button, shows
  * a progress dialog, logs the query to analytics and hands the text and library to the manager.
  * The manager answers through didReceiveEvents or didFailWithError, both of which close that
- * dialog. Tapping a row sends that event as JSON to the details screen.
+ * dialog. A status line below the rows says what the latest search found; after a search with
+ * terms finds nothing, tapping it clears the terms and lists all events, and a failed load can be
+ * retried from the error alert. Tapping a row sends that event as JSON to the details screen.
  */
 package com.pritetor.davenia.ctactivities;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +48,15 @@
 	ListView listView;
 	Button btnSearch;
 	EditText txtSearchTerms;
+	TextView txtResultsStatus;
+	/**
+	 * The query text sent by the latest search, used to describe its results.
+	 */
+	String lastQuery = "";
+	/**
+	 * True while the status line offers to clear a search that found nothing.
+	 */
+	boolean statusClearsSearch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,23 @@
 		listView = (ListView)findViewById(R.id.listView);
 		btnSearch = (Button)findViewById(R.id.btnSearch);
 		txtSearchTerms = (EditText)findViewById(R.id.txtSearchTerms);
+
+		// A status line below the rows says what the latest search produced. It is added before any
+		// adapter is set, and as a non-selectable footer, so row positions and row taps are unchanged.
+		txtResultsStatus = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtResultsStatus.setPadding(padding, padding, padding, padding);
+		txtResultsStatus.setGravity(Gravity.CENTER);
+		txtResultsStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusClearsSearch) {
+					txtSearchTerms.setText("");
+					onSearch(v);
+				}
+			}
+		});
+		listView.addFooterView(txtResultsStatus, null, false);
 		
 		eventManager = new CTEventManager(this);
 		eventManager.setAPIVersion(mApiVersion, currentLibrary.code);
@@ -107,17 +136,28 @@
 	    pDialog.setMessage("Loading");
 	    pDialog.show();
 	    
+	    // The sent text is kept so the results are described by the query that produced them,
+	    // even if the box is edited while the search runs.
+	    lastQuery = txtSearchTerms.getText().toString();
+	    statusClearsSearch = false;
+	    txtResultsStatus.setText(lastQuery.length() == 0
+	    		? "Searching events"
+	    		: "Searching events for \"" + lastQuery + "\"");
+	    
 	    //Firebase Analytics
 		Bundle params = new Bundle();
-		params.putString("event_query", txtSearchTerms.getText().toString());
+		params.putString("event_query", lastQuery);
 		mFirebaseAnalytics.logEvent("event_search", params);
 	    
-		eventManager.executeWithQueryAndLibrary(txtSearchTerms.getText().toString(), chosenLibrary);
+		eventManager.executeWithQueryAndLibrary(lastQuery, chosenLibrary);
 	}
 
 	@Override
 	public void didFailWithError(String message, int error) {
         pDialog.cancel();
+        
+        statusClearsSearch = false;
+        txtResultsStatus.setText("Events could not be loaded.");
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Error")
@@ -131,6 +171,16 @@
 									final int id) {
 								dialog.cancel();
 							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+								// Searches again with the terms now in the box.
+								onSearch(null);
+							}
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -141,8 +191,29 @@
 		pDialog.cancel();
 		eventsAdapter.notifyDataSetChanged();
 		// The events argument is not read; the adapter is refreshed over the list it was built
-		// with and attached to the list view, which also covers the first result.
+		// with and attached to the list view, which also covers the first result. The status line
+		// counts that same cached list, so it matches the rows shown.
 		listView.setAdapter(eventsAdapter);
 		eventsAdapter.notifyDataSetChanged();
+		updateResultsStatus(eventManager.getCachedEvents().size());
+	}
+
+	/**
+	 * Describes the latest search's results in the status line below the rows. When a search
+	 * with terms finds nothing, tapping the line clears the terms and searches again.
+	 */
+	void updateResultsStatus(int count) {
+		boolean hasQuery = lastQuery.length() > 0;
+		statusClearsSearch = count == 0 && hasQuery;
+		if (count == 0) {
+			txtResultsStatus.setText(hasQuery
+					? "No events match \"" + lastQuery + "\". Tap here to clear the search."
+					: "No events are listed right now.");
+		} else {
+			String noun = count == 1 ? "event" : "events";
+			txtResultsStatus.setText(hasQuery
+					? "Showing " + count + " " + noun + " for \"" + lastQuery + "\""
+					: "Showing " + count + " " + noun);
+		}
 	}
 }
